Reading an export layer setting from JSON breaks when an entry in the dataset names array is a bare number or boolean. A text such as {"dtNamesBeLayer":[2020,"roads"]} fails with an ArrayStoreException, although a dataset called 2020 is a plausible name and hand-written JSON easily loses the quotes. Such entries should be read as names by their text, in their original order. Quoted names, null entries, an empty array and a missing key must behave as they do now. An entry that is an object or array should still be refused, but with an IllegalArgumentException saying which entry is wrong.

The names are read by handing the JSON text under KEY_DT_NAMES_BE_LAYER to JSON.parseArray, which gives a List<Object>, and then calling toArray(new String[0]) on that list. The comment says the parsed elements are copied into a String array, and the code treats that as a plain copy. It is only one if every element is already a String or null. The list is typed as Object for a good reason: the parser returns whatever the JSON held, so a bare 2020 comes back as an Integer and a bare true as a Boolean.

The compiler cannot catch this, because toArray accepts any array type and leaves the check to run time. Take {"dtNamesBeLayer":[2020,"roads"]}. The list holds the Integer 2020 and the String "roads", and copying the Integer into a String array throws ArrayStoreException. The good name beside it is lost too, since setDtNamesBeLayer is never reached. With ["2020","roads"] the same line works. The two texts differ only by a pair of quotes, and the exception says nothing about quotes, names or the key.

I want the conversion to be explicit per element. A String passes through as it is, and a Number or Boolean gives its toString, so the first example yields the array "2020", "roads". The order and the length follow the parsed list. The result for an array of quoted names is the same as today, which matters most because that is the form a String array takes when it is written as JSON.

The shortest alternative would be String.valueOf on every element, but it is too generous in two ways. It would turn a null entry into the four-letter text "null", whereas today null is stored in the String array as null without complaint. It would also accept {"name":"roads"} inside the array and make a dataset name out of the object's JSON text, which could only go wrong later and further from the cause. Parsing straight to a list of String with the library is another option, but then the library decides how nested values are handled, and I would rather have that rule stated here.

So objects and arrays stay refused. For [{"name":"roads"}] the present line throws ArrayStoreException; the new code throws IllegalArgumentException naming the key, index 0 and the offending element. That is a change of exception type, and code catching ArrayStoreException specifically would notice it. I think that is very unlikely, though it is worth a quick search. Both are unchecked, so no signature is affected.

Some cases need no special handling. The null check on the list stays in front, so a missing key still leaves the setting's own names alone. An empty array gives an empty String array both before and after. One limit remains: a bare number is a number by the time I see it, so its text is the parser's rendering of the value, and something written in exponent form may not come back character for character. Anyone who needs an exact spelling still has to quote the name, which is the form this class works with anyway. The class comment should mention the wider reading rule, because it describes the JSON form and a reader would otherwise assume strings only.

Tests should pin down the mixed array [2020,"roads"] giving "2020" and "roads" in that order, and [true] giving "true". A null between two quoted names should still be null at the same position. An object as the second entry should raise IllegalArgumentException with index 1 in its message. I would also keep a write-then-read check on ordinary names, plus one text without the names key, so that the cases that already work stay fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Serializes a GJBExportLayerSetting as JSON holding a layer type and an array of dataset names,
  * and parses it back. The layer type is converted through the registry convertor for GJBLayerType
- * and String, so its text form follows that convertor.
+ * and String, so its text form follows that convertor. Dataset names are expected as JSON strings;
+ * bare numbers and booleans in the array are read as names too, by their text.
  */
 package com.torrerio.iobjects.processes.convertor;
 
@@ -52,10 +53,35 @@
         // gives null, and the setting's default names are then kept.
         List<Object> dtNamesBeLayer = JSON.parseArray(jsonObject.getString(KEY_DT_NAMES_BE_LAYER));
         if (dtNamesBeLayer != null) {
-            // The parsed elements are copied into a String array.
-            layerSetting.setDtNamesBeLayer(dtNamesBeLayer.toArray(new String[0]));
+            // The parsed elements need not be strings, so each one is converted on its own.
+            layerSetting.setDtNamesBeLayer(toNames(dtNamesBeLayer));
         }
         return layerSetting;
+    }
+
+    /**
+     * Converts the parsed array to dataset names, keeping order and length.
+     */
+    private static String[] toNames(List<Object> elements) {
+        String[] names = new String[elements.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = toName(elements.get(i), i);
+        }
+        return names;
+    }
+
+    private static String toName(Object element, int index) {
+        // A null entry stays null instead of becoming the text "null".
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        // An unquoted name such as 2020 is parsed as a number.
+        if (element instanceof Number || element instanceof Boolean) {
+            return element.toString();
+        }
+        // Nested objects and arrays cannot be dataset names.
+        throw new IllegalArgumentException(
+                KEY_DT_NAMES_BE_LAYER + "[" + index + "] is not a dataset name: " + element);
     }
 
     @Override
